When a family member's relation was typed in freely (for example "舅舅"), the relation picker shows no row checked, because only the fixed names can match. Also, choosing "其他" while the current relation is a fixed name such as "爸爸" hands that fixed name to the free-text screen. A typed-in relation should show as "其他", and only a typed-in relation should be offered for editing.

Today `initData` passes `check_role` straight to `adapter.setCheck_item`, so the check mark only appears when the caller's relation equals one of the eleven fixed entries. A relation that came from the free-text screen earlier, such as "舅舅", matches nothing. The list opens with no row checked even though the person does have a relation, and "其他" is the row that describes it. The click handler has the opposite gap. When "其他" is tapped it always puts `check_role` into the intent for `RelationInputActivity`. So with `check_role` = "爸爸" the input screen receives "爸爸", which the user probably has to clear before typing a custom name.

Both symptoms have one cause. The code never tells a typed-in relation apart from a fixed one. I decide that once, in `initData`. If `check_role` is non-empty and `data_list` does not contain it, the check goes on "其他". Otherwise it goes on `check_role` as before. The click handler then needs no second copy of the list. Before "其他" is handled, nothing else changes the adapter's check, because only the fixed-name branch calls `setCheck_item`, and that branch finishes at once. So `adapter.getChecked()` returns "其他" exactly when the relation is typed-in or is "其他" itself. I could rebuild the list or keep it in a field, but both would duplicate what the adapter already holds.

Examples. With `check_role` = "舅舅", today no row is checked and tapping "其他" forwards "舅舅". After the change, "其他" is checked and "舅舅" is still forwarded. With `check_role` = "爸爸", today "爸爸" is checked and tapping "其他" forwards "爸爸". After the change, "爸爸" stays checked but the input screen gets no `check_role` extra. For null or empty `check_role` the behaviour is unchanged: `setCheck_item(check_role)` runs, and since the check is not "其他", nothing is forwarded, which matches forwarding null today. A `check_role` of "其他" itself is in the list, so it is checked and forwarded as before.

The field comment on `check_role` says it is always forwarded, and that needs correcting. The "role_name" result and the `onActivityResult` handling stay as they are. A test should open the picker with a custom relation and assert that "其他" is the checked item. It should also confirm that tapping "其他" with a fixed relation starts the input screen without a `check_role` extra.

@@ -29,8 +29,8 @@
     private FolkRelationAdapter adapter;
     
     /**
-     * The relation passed in by FolkInfoActivity; it is used to pre-check a row and is forwarded
-     * to the free-text screen.
+     * The relation passed in by FolkInfoActivity; it is used to pre-check a row and, when it was
+     * typed in rather than picked from the fixed names, is forwarded to the free-text screen.
      */
     private String check_role = null;
     
@@ -80,7 +80,11 @@
                     finish();
                 } else {
                     Intent intent = new Intent(getCurrentActivity(), RelationInputActivity.class);
-                    intent.putExtra("check_role", check_role);
+                    // Only a relation typed in earlier is handed on for editing; "其他" is checked
+                    // exactly then, so a fixed name such as "爸爸" never pre-fills the input.
+                    if ("其他".equals(adapter.getChecked())) {
+                        intent.putExtra("check_role", check_role);
+                    }
                     startActivityForResult(intent, INPUT_RELATION_REQUEST);
                 }
 
@@ -106,8 +110,13 @@
         data_list.add("其他");
         if (data_list != null && !data_list.isEmpty()) {
             // The check mark is set before the data so the first render already shows the caller's
-            // current relation.
-            adapter.setCheck_item(check_role);
+            // current relation. A relation typed in earlier is not one of the fixed names, so "其他"
+            // carries the check mark for it.
+            if (!StringUtils.isEmpty(check_role) && !data_list.contains(check_role)) {
+                adapter.setCheck_item("其他");
+            } else {
+                adapter.setCheck_item(check_role);
+            }
             adapter.setData(data_list);
         }
     }
